Creating the multi-account dialogs view model accepts any unqualified `Install` from the Koin scope, even one whose class declares a non-Boolean value type. The mistake can then surface far from the misconfigured module. Creation should fail immediately with an `IllegalStateException` naming the offending class. Instances whose value type cannot be determined must still be accepted.

The factory asks the scope for `Install<Boolean>`, but, as the comment above that call says, Koin matches by class and the Boolean type argument is erased. If a module registers an unqualified `Install` of strings, `scope.get` returns it without complaint and the factory goes on to build the view model. The wrong value probably causes a `ClassCastException` only when something later reads it as a Boolean, and that stack trace does not point to the Koin definition.

A cast to `Install<Boolean>` would not help, because it is unchecked for the same reason. A Koin qualifier would separate the definitions, but the module would have to declare it too, and an existing unqualified registration would stop resolving. What does survive erasure is the generic supertype that a class declares, so I can read it from `install.javaClass` by walking up the superclasses and looking for a `ParameterizedType` whose raw type is `Install`. The check belongs directly after the lookup, before the view model exists. I use `check` because a wrong definition is a configuration fault, not a bad argument from the caller.

The check must not reject setups that work today. A generic implementation that passes its own type variable to `Install` gives no concrete class, and stripped generic signatures give nothing either, so both yield null and are let through. A nested argument such as a list of strings is also not a plain `Class`, and an `Install` inherited only through another interface is not found, so those cases remain undetected. I compare with `isAssignableFrom` instead of equality, so that a declared type of `Any`, which can hold a Boolean, still passes. The boxed Boolean class is the right one to compare, since type arguments are never primitives.

Take a class declared as `StringInstall : Install<String>`. At present the factory hands it to the constructor; with the check, the declared type is `String`, which is not assignable from Boolean, so creation throws an `IllegalStateException` naming `StringInstall` and `java.lang.String`. For a class declared as `BooleanInstall : Install<Boolean>`, the declared type is `java.lang.Boolean` and the instance is passed on as it is now. A test should pin down both cases, plus a generic implementation that is accepted and a subclass of `StringInstall` that is rejected through its superclass. Koin may wrap the exception when it runs the definition, so the test should either call the factory directly or inspect the cause.

@@ -16,8 +16,20 @@
 import com.belrevo.core_application.domein.auth.useCase.CoreResetPendingAuthorizationPassedUseCase
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import java.lang.reflect.ParameterizedType
 
 class MultiAccountDialogsViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
+    // Finds the type argument that the class or one of its superclasses declares for Install.
+    // Returns null when that argument is not a plain class, for example a type variable, or
+    // when no such declaration is found.
+    private fun declaredInstallType(implementation: Class<*>): Class<*>? =
+        generateSequence<Class<*>>(implementation) { it.superclass }
+            .flatMap { listOfNotNull(it.genericSuperclass, *it.genericInterfaces).asSequence() }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { it.rawType == Install::class.java }
+            ?.actualTypeArguments
+            ?.firstOrNull() as? Class<*>
+
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
         val resetPendingAuthorizationPassedUseCase = scope.get<CoreResetPendingAuthorizationPassedUseCase>(null, null)
         val removePopUpDataUseCase = scope.get<RemovePopUpDataUseCase>(null, null)
@@ -26,8 +38,14 @@
         val setCurrentAccountUseCase = scope.get<GlobalSetCurrentAccountUseCase>(null, null)
         // Koin matches definitions by class and JVM generics are erased, so the Boolean type
         // argument is not part of this lookup; any unqualified Install definition in the scope
-        // would satisfy it.
+        // would satisfy it. An instance whose class declares a type that cannot hold a Boolean
+        // is therefore rejected here; one whose type is unknown is accepted.
         val install = scope.get<Install<Boolean>>(null, null)
+        val installType = declaredInstallType(install.javaClass)
+        check(installType == null || installType.isAssignableFrom(Boolean::class.javaObjectType)) {
+            "MultiAccountDialogsViewModel needs an Install of Boolean, " +
+                "but ${install.javaClass.name} is an Install of ${installType?.name}"
+        }
         val application = scope.get<Application>(null, null)
         // Arguments are positional and follow the constructor's order.
         return MultiAccountDialogsViewModel(
